Every account route spells out its own back action, and all of them say the same thing: pop the shared navigator once. The change password route even says it twice, once for each style. Nothing shows that this is one rule for the whole account area, so a new route can easily get it slightly wrong, and a change to how back works would mean touching every route. Please define the back action for these routes in one place. Navigation must behave exactly as it does today, and the existing route objects must stay usable by the code that pushes them.

The seven routes here each override Content and hand their screen a fresh `{ nav.pop() }` as onBack. Because ChangePasswordRoute chooses between ChangePasswordV2Screen and ChangePasswordScreen, it writes the lambda in both branches, which makes eight copies in total. None of them differs from the others. The copies are harmless today, but the fact that back means one pop for every account screen is only visible by comparing all the routes.

What the routes really differ in is which screen they show and where the other callbacks lead. VersionInfoRoute pushes SecurityTestRoute, EditProfileRoute pushes ChangePasswordRoute, and PersonalInfoV2Route pushes EditProfileRoute. RegisterRoute inspects the stack around LoginRoute. I want each route to contain only that part and to receive the back action ready-made.

My solution is a small file-private interface, AccountScreenRoute, that extends AppRoute. It implements Content once, builds the back lambda there, and passes it to an abstract composable function called Screen. Each route then implements Screen and forwards onBack to its own screen. AppRoute is already used as an interface, since the data objects name it without a constructor call, so putting another interface between them fits. The objects keep their names and are still AppRoute values. MainApp pushes ChangePasswordRoute and AppRoutes pushes RegisterRoute, and both calls keep compiling and push the same objects.

The obvious alternative is an extension on AppNavigator that returns a `() -> Unit` which pops. It is shorter, but every route would still have to remember to call it, so the rule would be named without being supplied. It would also create the lambda in an ordinary function, where the Compose compiler does not remember it the way it can for a lambda written directly in a composable. A bound reference such as `nav::pop` avoids the helper, but it leaves the same repetition and depends more closely on the exact signature of pop. Building the lambda inside the composable Content keeps it in the same kind of place as now.

RegisterRoute needs some care, because its other two callbacks also start with a pop. I leave those as they are and replace only onBack. A successful register pops this screen and then the login page if LoginRoute is on top, while going to login pops and pushes LoginRoute only if it is missing from the top. Those pops are steps in a stack manipulation and not the user going back. If back ever gains extra behaviour, these sequences should not inherit it silently.

The same thinking applies to ForgotPasswordRoute. Its onResetSuccess pops once, just like back, and I could pass onBack for both. I prefer to keep `{ nav.pop() }` there, because a completed reset is a different event that happens to have the same effect today. The route's comment, which says that both pop once, therefore stays true.

Two examples show that the behaviour is equal. With a stack of LoginRoute followed by RegisterRoute, back on the register screen currently runs `nav.pop()` from RegisterRoute's own lambda and leaves LoginRoute. Under the new code the lambda comes from AccountScreenRoute, closes over the same nav, and also leaves LoginRoute. With ChangePasswordRoute on top and the style version at V2, the present code composes ChangePasswordV2Screen with a lambda that pops once. The new code takes the same branch and passes the onBack it received, which pops once too. For any other style version ChangePasswordScreen gets that same onBack.

The extra composable layer matters most for ChangePasswordRoute, whose comment says that the style version is read each time Content composes. The read now happens in Screen, so the comment has to name Screen instead. Compose may be able to skip Screen when its arguments have not changed, even if Content runs again, so the two are not strictly interchangeable during recomposition. What the comment promises is that a switch takes effect the next time the route is shown. That still holds, because showing the route again composes Screen from scratch. The header comment needs the same treatment, since it says that each route's Content wires the callbacks.

There is one small side effect on the surface of these objects. Screen is a public member of each route object, although the interface declaring it is private to the file. Nothing should need to call it directly, because whatever displays a route presumably goes through Content on AppRoute. I accept this, since the alternative of an abstract base class with a protected function would turn the routes into subclasses of a class for little gain. Kotlin allows a public object to implement a private interface, so the new type itself does not become something other files can build on.

A test should pin down the navigation and not the structure. For each route, it would push the route above another one, compose its Content, trigger the screen's back control and check that exactly one entry has left the stack. ChangePasswordRoute deserves this check once per style version, because it has two screens. For RegisterRoute I would also cover success and going to login, each with and without LoginRoute underneath, since those callbacks sit right next to the changed wiring and must keep their own pops.

@@ -1,8 +1,8 @@
 /*
- * Registers the account screens as navigation routes. Each route's Content wires its screen's
- * callbacks to push and pop on the shared AppNavigator stack. Register and change password hold
- * the only branching logic: register inspects the stack to avoid leaving or duplicating the login
- * page, and change password picks a screen by the current style version.
+ * Registers the account screens as navigation routes. AccountScreenRoute supplies the back action,
+ * and each route's Screen wires its other callbacks to the shared AppNavigator stack. Register and
+ * change password hold the only branching logic: register inspects the stack to avoid leaving or
+ * duplicating the login page, and change password picks a screen by the current style version.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -17,16 +17,29 @@
 
 // The account area's own routes: register, passwords, profile pages.
 
+/**
+ * A route whose screen can go back: back pops the shared stack once. Each route implements Screen
+ * and hands onBack to its own screen, so the back action is written only here.
+ */
+private interface AccountScreenRoute : AppRoute {
+    @Composable
+    override fun Content(nav: AppNavigator) = Screen(nav, onBack = { nav.pop() })
+
+    /** Shows the route's screen; callbacks other than back are wired to [nav] by the route. */
+    @Composable
+    fun Screen(nav: AppNavigator, onBack: () -> Unit)
+}
+
 /** Register; on success the new user is logged in and the login page under it closes too. */
-data object RegisterRoute : AppRoute {
+data object RegisterRoute : AccountScreenRoute {
     /**
      * After a successful register, this screen is popped, and then the login page too if it is now
      * on top. Going to login pops register and pushes LoginRoute only when it is not already on
      * top, so the stack never holds two login pages in a row.
      */
     @Composable
-    override fun Content(nav: AppNavigator) = RegisterScreen(
-        onBack = { nav.pop() },
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) = RegisterScreen(
+        onBack = onBack,
         onRegisterSuccess = {
             nav.pop()
             if (nav.stack.lastOrNull() == LoginRoute) nav.pop()
@@ -39,58 +52,59 @@
 }
 
 /** Version info: update check, log upload, the security self-test (the profile's settings row). */
-data object VersionInfoRoute : AppRoute {
+data object VersionInfoRoute : AccountScreenRoute {
     /**
      * The self-test is pushed on top, so backing out of it returns to this screen.
      */
     @Composable
-    override fun Content(nav: AppNavigator) = VersionInfoScreen(
-        onBack = { nav.pop() },
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) = VersionInfoScreen(
+        onBack = onBack,
         onNavigateToSecurityTest = { nav.push(SecurityTestRoute) }
     )
 }
 
 /** The security layer's self-test (device checks, handshake, encrypted login and user info). */
-data object SecurityTestRoute : AppRoute {
+data object SecurityTestRoute : AccountScreenRoute {
     @Composable
-    override fun Content(nav: AppNavigator) = SecurityTestScreen(onBack = { nav.pop() })
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) = SecurityTestScreen(onBack = onBack)
 }
 
 /** Edit profile (classic): avatar history, a new avatar from the gallery, nickname, change password. */
-data object EditProfileRoute : AppRoute {
+data object EditProfileRoute : AccountScreenRoute {
     @Composable
-    override fun Content(nav: AppNavigator) = EditProfileScreen(
-        onBack = { nav.pop() },
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) = EditProfileScreen(
+        onBack = onBack,
         onChangePassword = { nav.push(ChangePasswordRoute) }
     )
 }
 
 /** Personal info (V2): nickname, ID, e-mail, membership, points; the avatar opens edit profile. */
-data object PersonalInfoV2Route : AppRoute {
+data object PersonalInfoV2Route : AccountScreenRoute {
     @Composable
-    override fun Content(nav: AppNavigator) = PersonalInfoV2Screen(
-        onBack = { nav.pop() },
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) = PersonalInfoV2Screen(
+        onBack = onBack,
         onNavigateToAvatarEdit = { nav.push(EditProfileRoute) }
     )
 }
 
 /** Change password, in the current style. */
-data object ChangePasswordRoute : AppRoute {
+data object ChangePasswordRoute : AccountScreenRoute {
     /**
-     * The style version is read each time Content composes, so a style switch takes effect the
+     * The style version is read each time Screen composes, so a style switch takes effect the
      * next time this route is shown.
      */
     @Composable
-    override fun Content(nav: AppNavigator) =
-        if (AppStyleVersionStore.currentVersion() == AppStyleVersion.V2) ChangePasswordV2Screen(onBack = { nav.pop() })
-        else ChangePasswordScreen(onBack = { nav.pop() })
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) =
+        if (AppStyleVersionStore.currentVersion() == AppStyleVersion.V2) ChangePasswordV2Screen(onBack = onBack)
+        else ChangePasswordScreen(onBack = onBack)
 }
 
 /** Forgot password (from the login page); after the reset the login page shows again. */
-data object ForgotPasswordRoute : AppRoute {
+data object ForgotPasswordRoute : AccountScreenRoute {
     /**
      * Back and a successful reset both pop once, which returns to whatever screen pushed this one.
      */
     @Composable
-    override fun Content(nav: AppNavigator) = ForgotPasswordScreen(onBack = { nav.pop() }, onResetSuccess = { nav.pop() })
+    override fun Screen(nav: AppNavigator, onBack: () -> Unit) =
+        ForgotPasswordScreen(onBack = onBack, onResetSuccess = { nav.pop() })
 }
